The dependency tests leave real parts of the tree behaviour unchecked. The read-back test looks only at the first root and at one child index, so it would not notice if `f2` came back wrong, if children came back marked as root objects, or if `r2` were flattened into `f1`. No test shows that removing a dependency actually keeps it, and its children, out of the written XML. The level rule is only tested on the top instance and a root object, not on nodes further down. The tests should pin all three down.

The round-trip test builds `f1` with children `r1` and `t1`, where `t1` holds `r2`, plus a second root `f2`. After reading back it checks a few things. There are two direct children, and the first is a root object with the expected `toString`. Index 1 of `f1` is named `t1`. The rest is checked only through the import map. The import map is flat: it groups nodes of every depth by type. So it cannot tell whether `r2` still sits under `t1` or has slipped up a level. Nothing checks `f2` itself, the size of `f1`'s child list, or the root flag of any node that is not a root.

I want the read-back test to say more about shape. I will assert that `f1` has exactly two children. `r1` is at index 0, and neither it nor `t1` is a root object. `t1` holds exactly one child, with id "4". The second root reads back as "Type = Form File = f2.xml Name = f2 Id = 5", which follows the same format already pinned for `f1`. Today, a reader that put `r2` directly under `f1` would still pass every assertion, because the import map's Rule list would still read `r1`, `r2` in tree order. With the new checks `f1` would have three children, and the size assertion would fail.

The second gap is between editing and writing. `treeEditing` shows that `removeDependency` changes the in-memory child list. But no test writes an edited tree and reads it back, so the XML written after an edit could still hold the removed node. I will add a separate test for that rather than growing `treeEditing`. `treeEditing` deliberately avoids files, while the new case needs the temporary folder and a `throws Exception` signature, like the round-trip test.

In the new test I build three forms, `f1`, `f2` and `f3`, with ids 1, 3 and 5. `f1` holds rule `r1`, `f2` holds rule `r2`, and then I remove `f2`. Read back, I expect two roots in the order `f1`, `f3`. The import map should have two Forms and a single Rule, `r1`. The Rule count is the interesting part: it shows that removing a root also removes its subtree from the output, not just the root element. If `r2` were still written somewhere, the Rule list would have two entries. I use `removeDependency` rather than `replaceDependency`. The existing comment shows that replacing moves the new node to the end, and it is not clear from these tests whether a moved child is then treated as a root object. That would make a written-then-read assertion about it guesswork.

Third, the class comment says that only the top-level instance takes children through `addRootObject`, and that nodes below use `addObject`. `treeEditing` checks this only for `main` and for the root `a`. A node created by `addObject` is a different case. I will add a child under a fresh root, give it a grandchild through `addObject`, and assert that its child list equals just that grandchild. Then calling `addRootObject` on the child must throw `InvalidParameterException`. I append this after the existing `main.addObject()` check, so the earlier list assertions on `main` keep their meaning. The extra root only goes onto `main` after those checks.

The class comment says the last test expects the wrong call "on either level" to throw. With a third level covered, that wording becomes false, so I will change it to "any level". `treeEditing` stays the last test, because the new file-based test goes before it.

For the flag checks I need `assertFalse`. It comes from `org.junit.Assert`, which the file already uses for its other static imports, so I add one more import. Everything else the new lines call is already called here: `node`, `write`, `readFile`, `getChildreen`, `getImportMap`, `isRootObject`, `removeDependency`, `addObject` and `addRootObject`.

No existing assertion is loosened or dropped. The original checks on `f1`, on index 1 and on the import map stay as they are, and the new checks sit beside them. The new test writes to its own file, "edited.xml", in a temporary folder that the rule creates fresh for each test, so it cannot collide with "deps.xml".

@@ -2,12 +2,13 @@
  * Treats ObjectDependencies as a tree of typed, named objects. The tests write it to XML and read
  * it back with schema validation, group its nodes by type in an import map, and edit it in place.
  * A top-level instance takes children only through addRootObject, while nodes below take children
- * through addObject. The last test expects the wrong call on either level to throw
+ * through addObject. The last test expects the wrong call on any level to throw
  * InvalidParameterException.
  */
 package com.dalrolia.common.core.dependencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,16 @@
 		// Index 1 holds t1 because r1 was added to f1 first, so child order survives the round
 		// trip.
 		assertEquals("t1", f1.getChildreen().get(1).getName());
+		assertEquals(2, f1.getChildreen().size());
+		ObjectDependencies r1 = f1.getChildreen().get(0);
+		assertEquals("r1", r1.getName());
+		assertFalse(r1.isRootObject());
+		ObjectDependencies t1 = f1.getChildreen().get(1);
+		assertFalse(t1.isRootObject());
+		// r2 is read back under t1, not flattened into f1.
+		assertEquals(1, t1.getChildreen().size());
+		assertEquals("4", t1.getChildreen().get(0).getId());
+		assertEquals("Type = Form File = f2.xml Name = f2 Id = 5", read.getChildreen().get(1).toString());
 
 		// The map groups nodes of every depth by type. Form holds f1 and f2, and Rule holds r1
 		// before r2, in tree order.
@@ -85,6 +96,32 @@
 				+ " xsi:noNamespaceSchemaLocation=\"ObjectDependencies.xsd\"><RootObject><Bad/></RootObject></ObjectDependencies>")
 				.getBytes("UTF-8"));
 		new ObjectDependencies().readFile(file.getPath());
+	}
+
+	@Test
+	public void removedDependencyIsNotWritten() throws Exception {
+		ObjectDependencies main = new ObjectDependencies();
+		ObjectDependencies form = node(main.addRootObject(), "Form", "f1", "1");
+		node(form.addObject(), "Rule", "r1", "2");
+		ObjectDependencies dropped = node(main.addRootObject(), "Form", "f2", "3");
+		node(dropped.addObject(), "Rule", "r2", "4");
+		node(main.addRootObject(), "Form", "f3", "5");
+		// Removing f2 must also keep its child r2 out of what is written.
+		main.removeDependency(dropped);
+
+		File file = new File(tmp.getRoot(), "edited.xml");
+		main.write(file.getPath());
+
+		ObjectDependencies read = new ObjectDependencies();
+		read.readFile(file.getPath());
+		assertEquals(2, read.getChildreen().size());
+		assertEquals("f1", read.getChildreen().get(0).getName());
+		assertEquals("f3", read.getChildreen().get(1).getName());
+
+		Map<String, List<ObjectDependencies>> imports = read.getImportMap();
+		assertEquals(2, imports.get("Form").size());
+		assertEquals(1, imports.get("Rule").size());
+		assertEquals("r1", imports.get("Rule").get(0).getName());
 	}
 
 	@Test
@@ -109,5 +146,14 @@
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
+		// Nodes below a root object follow the same rule as root objects.
+		ObjectDependencies child = main.addRootObject().addObject();
+		ObjectDependencies grandchild = child.addObject();
+		assertEquals(Arrays.asList(grandchild), child.getChildreen());
+		try {
+			child.addRootObject();
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
 	}
 }
